Sharing from the media viewer or the status downloader works only once per screen. If the share fails, the screen still counts it as done and ignores every later tap. On the downloader a failure also crashes the app. A failed share should be logged and leave the button usable for another try.

Cases 0 and 1 both use `shareClicked` as a one-shot guard. It is set to true before any sharing work starts, and this listener never sets it back.

In case 0 a RuntimeException from the sharing code is caught and logged. The flag stays true, so the screen stays silent on every later tap. Examples are a `mediaPath` that `FileProvider.getUriForFile` rejects, or a failing `startActivity`. Case 1 has the same guard but no try at all. If `getUriForFile` throws for `filePath`, for example with an IllegalArgumentException for a path outside the provider's roots, the exception leaves `onClick` and takes the activity down. The flag is already set by then.

The guard exists to stop double taps from opening two choosers, so I keep it for the success path. I only clear it when the attempt throws. That way a share that reached `startActivity` still blocks repeats, and a failed one can be retried.

For case 1 I wrap the URI, intent and chooser steps in the same `try`/`catch (RuntimeException e2)` shape as case 0. I log with the same `printStackTrace` and `Log.e("Exception", ...)` calls, so both share paths behave alike. I considered catching only IllegalArgumentException around `getUriForFile`. But `startActivity` can also throw RuntimeExceptions, and case 0 already treats the whole block as one unit. Matching it keeps the two cases consistent.

Take a DownloadStatus whose `filePath` lies outside the provider paths. Today the first tap sets `shareClicked = true` and then the uncaught exception crashes the app. With the fix, the first tap logs "Exception: ..." and resets `shareClicked` to false. A second tap runs the whole attempt again.

For DisplayMediaActivity with a bad `mediaPath` on API above 29, today the first tap logs and every later tap does nothing. After the fix each tap logs and retries.

A successful share behaves exactly as before: the flag stays true and later taps are ignored. The comments on both guards currently say the flag is never cleared, or that case 1 throws out of `onClick`, so they need rewording. A test should check three things:
- `shareClicked` is false after a forced `getUriForFile` failure in both kinds.
- Kind 1 no longer throws.
- The flag is still true after a successful `startActivity`.

@@ -68,9 +68,9 @@
                 DisplayMediaActivity obj = (DisplayMediaActivity) target;
                 // Throws when target is null, before any field of the activity is read.
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                // One-shot guard: the flag is set before the intent is built and this listener
-                // never clears it. Later clicks on the same activity are ignored, even when the
-                // share failed.
+                // One-shot guard: the flag is set before the intent is built and stays set once
+                // the chooser starts, so later clicks on the same activity are ignored. A share
+                // that fails clears it again so the user can retry.
                 if (!obj.shareClicked) {
                     obj.shareClicked = true;
                     Intent shareIntent = null;
@@ -97,6 +97,7 @@
                         } else shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse(obj.mediaPath));
                         obj.startActivity(Intent.createChooser(shareIntent, "Share by using"));
                     } catch (RuntimeException e2) {
+                        obj.shareClicked = false;
                         e2.printStackTrace();
                         Log.e("Exception", "Exception: " + e2.getMessage());
                     }
@@ -106,18 +107,24 @@
             case 1: {
                 DownloadStatus obj = (DownloadStatus) target;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                // Same one-shot guard as case 0, but nothing here is inside a try, so a failing
-                // getUriForFile throws out of onClick.
+                // Same one-shot guard as case 0, including the reset on failure, so a failing
+                // getUriForFile is logged and the next click can try again.
                 if (!obj.shareClicked) {
                     obj.shareClicked = true;
-                    // The provider authority is a fixed string here, while case 0 builds it from
-                    // the runtime package name.
-                    Uri contentUri = FileProvider.getUriForFile(obj, "com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.provider", new File(obj.filePath));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("video/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    obj.startActivity(Intent.createChooser(intent, "Share from!"));
+                    try {
+                        // The provider authority is a fixed string here, while case 0 builds it
+                        // from the runtime package name.
+                        Uri contentUri = FileProvider.getUriForFile(obj, "com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.provider", new File(obj.filePath));
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("video/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        obj.startActivity(Intent.createChooser(intent, "Share from!"));
+                    } catch (RuntimeException e2) {
+                        obj.shareClicked = false;
+                        e2.printStackTrace();
+                        Log.e("Exception", "Exception: " + e2.getMessage());
+                    }
                 }
                 return;
             }
